The forgot-password and register buttons each repeat the same rule for turning a stored setting into a web address. A relative path gets the stored base URL in front of it. Keeping two copies risks them drifting apart. Both buttons should share one resolution rule and behave exactly as they do now.

Today both click listeners read a property from PropertyManager and test whether it is non-null and does not start with "http". If so, they build the address from "myvenue_base_url" plus a second read of the same property. The password listener does this with "myvenue_forgot_password" and the register listener with "myvenue_register_uri". The blocks are identical except for the key. Only the password listener carries the comment explaining the rule, so the register copy is the less documented of the two, and any future change to the rule has to be made twice.

I want one private method in the fragment that takes the property key and returns the resolved address. Both listeners will call it. The rule's comment moves onto that method so it describes both buttons. A shared static utility elsewhere would be more machinery than this warrants, since both uses sit in this fragment. The helper also prefixes the value it already read instead of reading the property a second time. That is probably the same value, since nothing writes the property in between. Nothing else changes: the password listener still builds its Bundle and calls replaceFragment, and the register listener still fills its extras map and runs a ReplaceFragmentAction.

The edge cases stay as they are. A null stored value skips the prefix and is handed on unchanged, as the old condition did. A value beginning with "http" is returned untouched. Anything else gets the base URL in front. If the base URL is missing, the concatenation still yields the string "null" followed by the path, just as before. A test could pin the three cases for each button: an absolute value, a relative value and a missing value. It should check the WEB_URL the web view fragment receives.

For example, if "myvenue_forgot_password" is "/reset" and "myvenue_base_url" is "B", the present code gives "B" + "/reset" = "B/reset", and the shared method gives the same "B/reset". If "myvenue_register_uri" is "https://a/r", both the current code and the new method return "https://a/r" unchanged.

@@ -262,23 +262,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored URL for the given property key. A stored value that does not start with
+	 * http is treated as a path and prefixed with myvenue_base_url, so a relative path becomes
+	 * base url plus path; a null value is returned unchanged.
+	 */
+	private String resolveWebUrl(String propertyKey) {
+		String webURL = PropertyManager.getInstance().getString(propertyKey);
+		if (webURL != null && !webURL.startsWith("http")) {
+			webURL = PropertyManager.getInstance().getString(
+					"myvenue_base_url")
+					+ webURL;
+		}
+		return webURL;
+	}
+
 	private final class OnPasswordButtonClickListener implements
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (checkIfNetworkAvailable()) {
-				String webURL = PropertyManager.getInstance().getString(
-						"myvenue_forgot_password");
-
-				// A stored value that does not start with http is treated as a path and prefixed
-				// with myvenue_base_url, so a relative path becomes base url plus path; a null
-				// value is passed on unchanged.
-				if (webURL != null && !webURL.startsWith("http")) {
-					webURL = PropertyManager.getInstance().getString(
-							"myvenue_base_url")
-							+ PropertyManager.getInstance().getString(
-									"myvenue_forgot_password");
-				}
+				String webURL = resolveWebUrl("myvenue_forgot_password");
 
 				Bundle arguments = new Bundle();
 				arguments.putString("WEB_URL",
@@ -304,14 +308,7 @@
 		public void onClick(View v) {
 			if (checkIfNetworkAvailable()) {
 				Map<String, String> extras = new HashMap<String, String>();
-				String webURL = PropertyManager.getInstance().getString(
-						"myvenue_register_uri");
-				if (webURL != null && !webURL.startsWith("http")) {
-					webURL = PropertyManager.getInstance().getString(
-							"myvenue_base_url")
-							+ PropertyManager.getInstance().getString(
-									"myvenue_register_uri");
-				}
+				String webURL = resolveWebUrl("myvenue_register_uri");
 				extras.put("WEB_URL", webURL);
 				extras.put("activityTitle",
 						getString(R.string.myvenue_login_register_header_text));
